The reward tests put too much in one case, and some of their checks prove too little. The "my rewards" case walks bonus pool, ranking and team in a single method, so a failure in the pool hides the other two, and its name promises a region page it never opens. It checks that team figures are absent when no team target is set, never that they appear when one is. I want a separate case per page, both sides of the team target covered, and checks showing that zones, the prize claim, the team detail and the status filter each cause what we see. Every existing check must survive.

The method myRewardsShowPoolRankingTeamAndRegion does several jobs in sequence on one screen. It opens the rewards, edits the store, looks at the pool page while the backend's lock is held, checks the pool's figures, then moves the same ViewPager to page 1 and later to page 2. JUnit stops a method at its first failed assertion, so a wrong pool figure means that ranking and team are never examined. The report then names a method covering three subjects, and someone has to read line numbers to learn which one broke.

The name is also wrong about region. The pager in that method only reaches positions 1 and 2, and its own comment says that page 3 belongs to the next test. Giving each page its own method fixes the name and the masking together, because each name can then state one behaviour.

The weakest check is the one on team figures. The present lines set teamAchievementRequired to 0 and assert that no text starts with 团队业绩. That is right as far as it goes, but it would pass just as well if the page never drew that line for anybody, or if its label were reworded. An absence is only informative next to a case where the same thing is present.

So I want the counterpart. With 0 in the store, the present lines expect the earnings text 本期收益：16.5, the count 直推用户：4/5, and no team line, and the new case for a pool without a target expects exactly that. With 500000 in the store, nothing in the present lines says anything. The new case waits for 本期收益：16.5 together with some text starting with 团队业绩. Both cases ask the question through one small predicate, so they cannot drift apart on the prefix.

I set 500000 explicitly and do not rely on whatever the store holds at the start. The record probably has a positive target already, since the present test bothers to write a zero over it, but a test about having a target should state one. I match only the prefix, because how the page formats the amount still has to be checked and is not the point of this case.

The check made under the lock becomes a case of its own. While the lock is held the answer cannot arrive, so the team target has no bearing on it and the store needs no change there. It keeps the assertion that no Latin letters show in the laid-out page. I also add that the earnings text is absent while the lock is held, which makes the later wait for it meaningful: the figure is missing before the release and present after it.

Splitting costs one thing, and I want to pay it back. Today the pager moves from ranking to team on a single screen. If every case opens its own screen and jumps straight to its page, nobody covers moving between pages any longer. A short case that steps through ranking, team and region on one screen, waiting for a text already used for each page, restores that and carries it one page further. I do not step back to the pool page, since whether a revisited page loads again is a separate question.

Several cases now need the same opening: My tab, the 我的奖励 item, the new activity, and the wait for ¥90.00. The region test has its own copy, with the useful remark that the pages come with the rules' answer. I put the opening in one helper and keep the remark there. The bare pager positions 1, 2 and 3 become named constants, because with several cases using them a number no longer explains itself.

The same idea of proving the cause applies to the special zones. All three targets open IntegralSpecialActivity, and the test waits for each zone's own texts. A list that mixed another zone's products in with its own would still satisfy those waits. Once the three lists are loaded I assert that the partner zone lacks 公益特供, the welfare zone lacks 最高返还¥88, and the group list lacks both. Doing this after the last wait means each list has already shown its own products, so the absences are not read from an empty page.

In the lucky koi test, the comment says that the first pop request has been made by the time the dialog closes, but nothing asserts it. The only count is the wait for 2 after the pull-to-refresh. If the first visit alone made both requests, that wait could be met without the pull doing anything. I assert a count of 1 after the confirm click, so the sequence reads 1, then 2. Counting moves to a helper that takes a path, since the team case needs it too.

For the team detail, the present assertion finds a request to profit/team-sale-lower with shopRuleId=r3 somewhere in the record. That does not show that the detail page sent it. I could assert that no such request exists before the click, but the team page may call the same path for its own summary, which still has to be checked. Comparing the count before the click with the count after the detail has loaded is safe either way. The r3 assertion stays beside it.

The region filter allows the stricter form. Before the filter is touched, the log shows H26112010300021, and the test later expects that row to leave once status=0 is requested. The first request can therefore hardly have been for status=0 already. Asserting that none is recorded yet means the later wait can only be met by choosing the unsent status. Today a screen that asked for status=0 somewhere on opening would satisfy that wait early.

I considered leaving the long method alone and appending the positive team case below it. That would close one gap but keep the masking and the misleading name, and the opening steps would be copied a third time. I also considered splitting the three zones into separate tests, but keeping them together is what lets the lists be compared with one another, so that method stays whole.

The header comment needs care, because it says that one test edits the store and one holds the lock. Two cases will edit the store, so I reword it to speak of the bonus pool tests. Beyond that, the things to confirm when running are the new absences in the zone lists and the team line for a positive target, as those are the expectations that rest on the app's behaviour more than on checks already made here.

@@ -3,8 +3,9 @@
  * reward pages (bonus pool, ranking, team, region), and shareholder and micro-shareholder
  * earnings. Each test opens a screen from the My tab or a JumpUtil target, waits on the loaded
  * texts, and follows rows into their detail activities. Where a filter or an id must be passed
- * along, it asserts on the request parameters the backend recorded. One test edits the store
- * before a page loads, and one holds the backend's lock to see a page before its answer arrives.
+ * along, it asserts on the request parameters the backend recorded. The bonus pool tests edit the
+ * store before the page loads, or hold the backend's lock to see the page before its answer
+ * arrives.
  */
 package com.business.group;
 
@@ -46,6 +47,11 @@
  */
 public class RewardsTest extends GroupAppTest {
 
+    // Positions in the pager of MyRewardActivity; it opens on the bonus pool, at 0.
+    private static final int RANKING_PAGE = 1;
+    private static final int TEAM_PAGE = 2;
+    private static final int REGION_PAGE = 3;
+
     @Test
     public void specialZonesListTheirProducts() {
         MainActivity main = myTab();
@@ -61,6 +67,11 @@
         Activity shops = next(IntegralSpecialActivity.class);
         // the single-buy price is in yuan, as the team price beside it
         waitFor(() -> texts(shops).contains("¥25.90") && texts(shops).contains("单买价¥32.90"));
+        // With all three lists loaded, none of them holds another zone's products.
+        assertFalse(texts(zone).toString(), texts(zone).contains("公益特供"));
+        assertFalse(texts(welfare).toString(), texts(welfare).contains("最高返还¥88"));
+        assertFalse(texts(shops).toString(), texts(shops).contains("公益特供"));
+        assertFalse(texts(shops).toString(), texts(shops).contains("最高返还¥88"));
     }
 
     @Test
@@ -75,12 +86,13 @@
         // The confirm button closes the dialog; the first pop request has already been made by
         // then, and it is one of the two counted below.
         assertFalse(reward.isShowing());
+        assertEquals(1, requestsTo("luck-group-treasure/pop"));
         waitFor(() -> shows(loot, "幸运锦鲤 · 三人幸运团"));
         // a second look has nothing left to claim
         pullToRefresh(loot.findViewById(R.id.mSwipeRefreshLayout));
         // The pull-to-refresh sends a second pop request; the dialog check below shows that its
         // answer opens no new prize dialog.
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("luck-group-treasure/pop")).count() == 2);
+        waitFor(() -> requestsTo("luck-group-treasure/pop") == 2);
         waitFor(() -> shows(loot, "幸运锦鲤 · 三人幸运团"));
         // The latest dialog is still the one from the first visit, so no second reward dialog
         // opened.
@@ -94,28 +106,41 @@
     }
 
     @Test
-    public void myRewardsShowPoolRankingTeamAndRegion() {
-        myTab();
-        clickItem(text(current, "我的奖励"));
-        FragmentActivity rewards = next(MyRewardActivity.class);
-        waitFor(() -> texts(rewards).contains("¥90.00"));
-        // a pool without a team requirement shows none of its team figures
-        backend.store().find("salePoolDetails", "shopRuleId", "r1").addProperty("teamAchievementRequired", 0);
-        clickItem(text(rewards, "2026年11月  已发放"));
+    public void bonusPoolStaysBlankUntilItsAnswerArrives() {
+        FragmentActivity rewards = openRewards();
         Activity pool;
         // held back (a slow network), the answer leaves the page as laid out: no placeholder text
         synchronized (backend) {
-            pool = next(MyRewardBonusPoolDetailsActivity.class);
+            pool = openPool(rewards);
             assertFalse(texts(pool).toString(), texts(pool).stream().anyMatch(t -> t.matches(".*[A-Za-z].*")));
+            assertFalse(texts(pool).contains("本期收益：16.5"));
         }
         // Once the lock is released, the real figures arrive.
+        waitFor(() -> texts(pool).contains("本期收益：16.5"));
+    }
+
+    @Test
+    public void bonusPoolWithoutTeamRequirementHidesTeamFigures() {
+        FragmentActivity rewards = openRewards();
+        setTeamRequirement(0);
+        Activity pool = openPool(rewards);
         waitFor(() -> texts(pool).contains("本期收益：16.5") && texts(pool).contains("直推用户：4/5"));
-        assertFalse(texts(pool).toString(), texts(pool).stream().anyMatch(t -> t.startsWith("团队业绩")));
-
-        ViewPager pages = rewards.findViewById(R.id.viewPager);
-        // Page 1 is the ranking page; page 2 (team) and page 3 (region) are used further down and
-        // in the next test.
-        pages.setCurrentItem(1, false);
+        assertFalse(texts(pool).toString(), hasTeamFigures(pool));
+    }
+
+    @Test
+    public void bonusPoolWithTeamRequirementShowsTeamFigures() {
+        FragmentActivity rewards = openRewards();
+        setTeamRequirement(500000);
+        Activity pool = openPool(rewards);
+        // Without this case, the one above would also pass on a page that never shows them.
+        waitFor(() -> texts(pool).contains("本期收益：16.5") && hasTeamFigures(pool));
+    }
+
+    @Test
+    public void rankingPageLeadsToItsRewardLog() {
+        FragmentActivity rewards = openRewards();
+        showPage(rewards, RANKING_PAGE);
         waitFor(() -> texts(rewards).contains("当前预估排位奖励"));
         click(text(rewards, "奖励记录"));
         Activity log = next(RandingRewardActivity.class);
@@ -124,29 +149,45 @@
         Activity ranking = next(MyAwardRankingActivity.class);
         waitFor(() -> texts(ranking).contains("余额：420"));
         assertFalse(texts(ranking).contains("刘洋"));
-
-        pages.setCurrentItem(2, false);
+    }
+
+    @Test
+    public void teamPageLeadsToItsMembers() {
+        FragmentActivity rewards = openRewards();
+        showPage(rewards, TEAM_PAGE);
         waitFor(() -> texts(rewards).contains("¥6200.00"));
+        long asked = requestsTo("profit/team-sale-lower");
         click(rewards.findViewById(R.id.llTeam));
         Activity team = next(AwardDetailsActivity.class);
         waitFor(() -> texts(team).contains("陈晓"));
         // The team detail must be requested with the team pool's rule id, r3.
         assertTrue(requested("GET profit/team-sale-lower", "shopRuleId=r3"));
+        assertTrue(requestsTo("profit/team-sale-lower") > asked);
+    }
+
+    @Test
+    public void rewardPagesLoadOneAfterAnother() {
+        // the other tests jump straight to their page; this one moves through them on one screen
+        FragmentActivity rewards = openRewards();
+        showPage(rewards, RANKING_PAGE);
+        waitFor(() -> texts(rewards).contains("当前预估排位奖励"));
+        showPage(rewards, TEAM_PAGE);
+        waitFor(() -> texts(rewards).contains("¥6200.00"));
+        showPage(rewards, REGION_PAGE);
+        waitFor(() -> texts(rewards).contains("深圳市南山区"));
     }
 
     @Test
     public void regionRewardsFilterTheLogBySentStatus() {
-        myTab();
-        clickItem(text(current, "我的奖励"));
-        FragmentActivity rewards = next(MyRewardActivity.class);
-        // the pages come with the rules' answer
-        waitFor(() -> texts(rewards).contains("¥90.00"));
-        ((ViewPager) rewards.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        FragmentActivity rewards = openRewards();
+        showPage(rewards, REGION_PAGE);
         waitFor(() -> texts(rewards).contains("深圳市南山区"));
         clickItem(text(rewards, "已到账:20"));
         Activity region = next(RegionDetailsActivity.class);
         waitFor(() -> shows(region, "总奖励: 25 已到账: 20 未到账: 5"));
         assertTrue(shows(region, "H26112010300021"));
+        // Nothing has asked for the unsent status yet, so the request below is the filter's own.
+        assertFalse(requested("GET profit/region-profit-logs", "status=0"));
         // Opening the status filter and choosing the unsent status fetches the log again with
         // status=0. The sent row then leaves the list, and the unsent one shows.
         click(region.findViewById(R.id.ll_status));
@@ -181,4 +222,37 @@
         Activity detail = next(MicroPartnerOrderDetailsActivity.class);
         waitFor(() -> texts(detail).contains("+12") && texts(detail).contains("返还中"));
     }
+
+    /** Opens the member's rewards from the My tab, with its pages ready. */
+    private FragmentActivity openRewards() {
+        myTab();
+        clickItem(text(current, "我的奖励"));
+        FragmentActivity rewards = next(MyRewardActivity.class);
+        // the pages come with the rules' answer
+        waitFor(() -> texts(rewards).contains("¥90.00"));
+        return rewards;
+    }
+
+    private void showPage(FragmentActivity rewards, int page) {
+        ((ViewPager) rewards.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+    }
+
+    /** Opens the paid-out pool's details, without waiting for their answer. */
+    private Activity openPool(FragmentActivity rewards) {
+        clickItem(text(rewards, "2026年11月  已发放"));
+        return next(MyRewardBonusPoolDetailsActivity.class);
+    }
+
+    private void setTeamRequirement(int required) {
+        backend.store().find("salePoolDetails", "shopRuleId", "r1").addProperty("teamAchievementRequired", required);
+    }
+
+    private boolean hasTeamFigures(Activity pool) {
+        return texts(pool).stream().anyMatch(t -> t.startsWith("团队业绩"));
+    }
+
+    /** How many requests the backend has recorded for the path so far. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
